Choosing "set as wallpaper" on a photo copies the whole image to external storage and looks it up in the media store on the main thread, so a large photo can freeze the gallery while it copies. If the copy fails, the user gets no feedback: the tap does nothing. In some cases a stale media entry even sends an empty file to the chooser. Two quick taps export the photo twice and open two choosers. The copy should run without blocking the screen. A failure should show the existing "failed to set wallpaper" message, and a repeat request during a copy should be ignored.

Today setWallpaper sends every request on GINGERBREAD or later, or whenever a chooser is preferred, to applyWallpaper(pictureIndex). That method does all the work on the caller's thread. It resolves the asset path and calls exportPhoto, which opens the asset through openFd and copies it in 8 KB chunks to a file in the public Pictures folder. It then asks findOrInsertMediaUri to query MediaStore and insert a row if none exists. Only after that does it build the ACTION_ATTACH_DATA chooser. The caller is either onContextItemSelected or onRequestPermissionsResult, so all of this file and database I/O runs on the main thread. A multi-megabyte wallpaper image can stall the UI long enough to be noticed, and on slow storage long enough to risk an unresponsive-app dialog.

Failure handling is the second weakness. When the copy throws, the inner catch rethrows and the outer catch deletes the partly written file. The comment there says it outright: destUri is still returned. applyWallpaper then passes that URI's path to findOrInsertMediaUri. Normally the file no longer exists and no row matches, so the result is null, the `if (destContentUri != null)` block is skipped, and the user sees nothing at all. Worse, MediaStore may still hold a stale row for that exact path, for example from an earlier wallpaper.jpg the user deleted. Then the query returns an old id and the chooser opens with a URI whose file is gone. applyWallpaper also calls destUri.getPath() without a null check, so any null from exportPhoto would crash.

Third, nothing stops overlapping requests. uniqueFileUri picks the first free name, so a double long-press-and-select exports wallpaper.jpg and then wallpaper1.jpg. Two choosers stack on top of each other.

My plan is to split the existing applyWallpaper at the point where the I/O ends. A new private method, exportForWallpaper(int), takes over the front half. It resolves the path on the main thread, marks an export as running, and starts a plain background Thread. That thread calls exportPhoto and, only if a URI came back, findOrInsertMediaUri. It then posts the result back with runOnUiThread. applyWallpaper keeps the back half and takes the already computed path and content URI. The chooser construction, the ActivityNotFoundException handling and the direct-write fallback stay exactly as they are, at their current indentation. The direct-write fallback touches WallpaperManager and shows toasts, so it should stay on the main thread. Since applyWallpaper now runs only from the posted Runnable, that holds.

I considered AsyncTask, because it fits the era of the support library imports. But it needs a new import and a nested class carrying generics and a weak reference back to the activity. The file already uses anonymous inner classes, the dialog listener for one, and qualifies the outer instance as the class name followed by .this. A Thread with two anonymous Runnables fits that style, needs no new import, and keeps the whole flow readable in one place. exportPhoto and findOrInsertMediaUri need no threading changes. They use only resources, the asset manager, file streams, sendBroadcast and the content resolver, all of which are safe off the main thread. findOrInsertMediaUri is static and receives the activity as its context.

For failure reporting, exportPhoto must stop returning a URI for a file it has just deleted. After destFile.delete() in the outer catch it will return null, and I will mend the comment in the inner catch that promised destUri would still be returned. exportPhoto is private and has only this one caller, so the new contract affects nothing else. The success path still returns destUri after the scanner broadcast. On the main thread, applyWallpaper gains an else branch on `destContentUri != null`. It shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same text and duration the direct-write path already uses when setStream throws. That covers both a failed copy and a copy that cannot be registered.

Here is a concrete failure. Suppose openFd throws because the asset is stored compressed. Today the partial file is deleted, a URI like file:// plus the Pictures subfolder plus /wallpaper.jpg comes back, the lookup finds no row and no file, and the method quietly ends. With the new lines, exportPhoto returns null, the background thread skips the lookup, and applyWallpaper runs on the main thread with a null URI and shows the failure toast. If a stale row existed for that path, the old code would hand the chooser a URI to a missing file. The new code never queries in that case.

Here is a double request. The user selects the wallpaper item twice in quick succession. Today the first call blocks until it has copied wallpaper.jpg and opened a chooser, then the second copies wallpaper1.jpg and opens another. With the new lines, the first call sets exportInProgress and returns at once. The second finds the flag set and does nothing. The flag is cleared in the posted Runnable before applyWallpaper runs, so the next deliberate request works normally. The flag is only read and written on the main thread, in exportForWallpaper and inside runOnUiThread, so it needs neither volatile nor locking.

The activity can also be destroyed while the copy runs, through rotation or the user leaving. Starting the chooser or showing a toast from a dead activity is at best pointless. I will add a destroyed field, set in onDestroy right after the receiver is unregistered, and have the posted Runnable skip applyWallpaper when it is true. The cost is that a rotation during a copy drops that one request, and the user has to choose the item again. The exported file stays in Pictures and the scanner has been told about it, so nothing leaks. Rebinding the result to the new instance would mean retained state, which is more machinery than this screen warrants.

The permission flow is untouched. onContextItemSelected still records pendingItemId and either calls setWallpaper directly or asks for the storage permission. onRequestPermissionsResult still calls setWallpaper(pendingItemId) on a grant. Only the branch inside setWallpaper changes its call, from applyWallpaper(pictureIndex) to exportForWallpaper(pictureIndex). I will extend the comment above it to say that the copy happens off the main thread. The else branch that streams the asset directly into WallpaperManager stays as it is. That branch only runs below GINGERBREAD when no chooser is preferred, and it does no file copy.

Some edge cases need checking. exportForWallpaper passes path to applyWallpaper, whose `path != ""` check stays, so the reference comparison keeps behaving as before. path is the concatenated string from getPhotoPath, never the literal. The direct-write fallback inside the ActivityNotFoundException handler still uses that same path. wallpaperEnabled is re-read in both halves, but it is a static that nothing here changes, so the second check is redundant and harmless. The success toast from WallpaperReceiver still depends on wallpaperPending, which only the direct-write paths set. The chooser path never set it before and does not now. pictureIndex is captured as a final parameter. A position outside the photo-files array still throws from getPhotoPath on the main thread, before any thread starts, just as it does today.

Callers outside this class only refer to the activity class itself, by its class literal and its name, so making the two wallpaper helpers private changes nothing for them. applyWallpaper is private, so changing its parameters affects no other code.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. A failed export leads to the failure toast and no started activity. A successful export leads to exactly one chooser carrying an ACTION_ATTACH_DATA intent. A second request made before the background work completes starts no second export and creates no second file. Destroying the activity before the posted result arrives leaves no chooser started.

@@ -80,6 +80,15 @@
 	 * change broadcast or the write throws IOException.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * True while a photo is being copied for the "set as" chooser on a background thread; read
+	 * and written only on the main thread.
+	 */
+	private boolean exportInProgress = false;
+	/**
+	 * Set in onDestroy so a copy finishing afterwards does not open the chooser for a dead screen.
+	 */
+	private boolean destroyed = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	PhotoAdapter adapter;
@@ -193,6 +202,7 @@
 
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		destroyed = true;
 	}
 
 	@Override
@@ -432,10 +442,11 @@
 	private void setWallpaper(int pictureIndex) {
 		if (wallpaperEnabled) {
 			// On GINGERBREAD or later, or when a chooser is preferred, the photo goes through a
-			// "set as" chooser; otherwise the asset is streamed straight into WallpaperManager.
+			// "set as" chooser, after being copied off the main thread; otherwise the asset is
+			// streamed straight into WallpaperManager.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 					|| WallpaperSupport.isChooserPreferred()) {
-				applyWallpaper(pictureIndex);
+				exportForWallpaper(pictureIndex);
 			} else {
 				String path = getPhotoPath(pictureIndex);
 				if (path != "") {
@@ -458,19 +469,55 @@
 		}
 	}
 
-	private void applyWallpaper(int pictureIndex) {
+	/**
+	 * Copies the photo to external storage and registers it in MediaStore on a background
+	 * thread, then hands the result to applyWallpaper on the main thread. A request made while
+	 * an earlier copy is still running is ignored.
+	 */
+	private void exportForWallpaper(final int pictureIndex) {
+		if (wallpaperEnabled && !exportInProgress) {
+			final String path = getPhotoPath(pictureIndex);
+			if (path != "") {
+				exportInProgress = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Copies the asset to a file on external storage, because the chooser
+						// needs a media-store URI rather than an asset.
+						Uri destUri = exportPhoto(pictureIndex, wallpaperEnabled);
+
+						// Looks up, or registers, the exported file in MediaStore; a failed copy
+						// leaves nothing to register.
+						Uri contentUri = null;
+						if (destUri != null) {
+							contentUri = findOrInsertMediaUri(Photogallery_1612446748_cb60b64e62.this,
+									new File(destUri.getPath()));
+						}
+
+						final Uri destContentUri = contentUri;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								exportInProgress = false;
+								// A screen destroyed during the copy no longer shows the chooser.
+								if (!destroyed) {
+									applyWallpaper(path, destContentUri);
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore URI of the exported photo, or null when the copy
+	 * or its registration failed, in which case the failure is reported to the user.
+	 */
+	private void applyWallpaper(String path, Uri destContentUri) {
 		if (wallpaperEnabled) {
-			String path = getPhotoPath(pictureIndex);
 			if (path != "") {
-				Uri destContentUri;
-
-				// Copies the asset to a file on external storage, because the chooser needs a
-				// media-store URI rather than an asset.
-				Uri destUri = exportPhoto(pictureIndex, wallpaperEnabled);
-
-				// Looks up, or registers, the exported file in MediaStore; a null result skips the
-				// chooser entirely.
-				destContentUri = findOrInsertMediaUri(this, new File(destUri.getPath()));
 				if (destContentUri != null) {
 					Intent cropIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					cropIntent.setDataAndType(destContentUri, "image/*");
@@ -513,6 +560,10 @@
 							}
 						}
 					}
+				} else {
+					// The copy or its MediaStore registration failed, so no chooser can be offered.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -658,8 +709,8 @@
 						} catch (IOException ex) {
 							ex.printStackTrace();
 							// The exception is rethrown to the outer catch. On a failed copy the
-							// scanner broadcast is skipped and the outer catch deletes the partial file, but destUri is
-							// still returned.
+							// scanner broadcast is skipped, the outer catch deletes the partial file
+							// and null is returned so the caller can report the failure.
 							throw ex;
 						} finally {
 							try {
@@ -683,6 +734,7 @@
 						ex.printStackTrace();
 						// Deletes any partly written file.
 						destFile.delete();
+						return null;
 					}
 				}
 
